Each entry of the find game belongs to one corner of the screen, given by a position code. Today the only explanation of the codes is a trailing comment, so any screen code that cares about corners has to hard-code values such as "1" and walk the image list itself. I would like the codes to have readable names, an entry to be able to say whether it is in a given corner, and the game resource to return all entries of one corner in their loaded order. A resource without images should give an empty result. Existing accessors and loaded data must behave as before.

The corner an entry belongs to is held in `position`, a String whose meaning exists only in a trailing comment: 1 is left_top, 2 is right_top, 3 is left_bottom, 4 is right_bottom. The Javadoc above it warns that comparisons must use string values such as "1", not ints. That warning is honest, but it leaves the work to every caller: remember the number, remember the type, and loop over `tinyImages` to gather the entries for a corner. Nothing in the class helps with any of it.

The type trap is worth a moment. `equals` accepts any object, so code that compares the String "1" with the int 1 through `equals` compiles and quietly gives false. A corner would then look empty with no error at all. If I offer a check whose parameter is a String, passing an int becomes a compile error, and named constants remove the reason to type a number in the first place. So I want three things that belong together: names for the four codes, a question an entry can answer about itself, and a lookup on the outer class.

An enum would be the tidier model, but it does not suit this field. The activity builds these objects with `JSONArray.parseArray`, so the code arrives as text from the lesson JSON, and changing the field's type would change how it is bound and what existing callers handle. String constants inside `FindGameChildRes` keep the stored values "1" to "4" exactly as they are. They also sit next to the field they describe, so the trailing comment can go, because the constant names carry the same information.

The naming of the new methods needs some care for the same JSON reason. A method without parameters that starts with get or is could be taken for a property by the library, probably when writing and in some cases when reading. `findByPosition` has neither prefix, and `isAtPosition` takes an argument, so neither has the shape of a property accessor. The constants are static, and static fields should not be bound either. I would still confirm this with a parse of a real lesson file.

Take a resource whose three entries carry the codes "1", "3" and "1". At present a screen that wants the top left corner has to loop and compare by hand. With the new lookup, `findByPosition(FindGameChildRes.POSITION_LEFT_TOP)` returns the first and third entries, in that order, and asking for `POSITION_RIGHT_TOP` returns an empty list. On a single entry with code "3", `isAtPosition` gives true for `POSITION_LEFT_BOTTOM` and false for the other three constants.

A missing image list is a state the program already expects, since the activity checks `getTinyImages()` against null before it goes on. The lookup therefore answers with an empty list in that case, so a caller can iterate without a check of its own. An entry whose code was never set is in no corner. A null argument matches nothing either, not even such an entry, because treating two missing values as the same corner would be misleading. I keep the comparison exact: a code with stray spaces or an unknown value such as "5" does not match any of the four constants, and I would rather not guess what it was meant to be.

The returned list is new, but the entries in it are the same objects. That matters because they carry live state: the activity walks the list and clears the click flag on each entry, and a flag set through the corner result has to be seen there as well. Adding to or removing from the result, on the other hand, must not disturb `tinyImages`, whose size the activity reads. I say both in the Javadoc so that nobody assumes the entries are copies.

A test can stay plain, since none of this needs a view to be attached. It should pin the four constant values, because they have to agree with the loaded data, then the order and identity of the entries for the "1", "3", "1" case. It should also cover the null list, an entry without a code, and a null argument. One more check should remove an element from the result and see that the source list keeps its size. No caller has to change for this, and the screens can adopt the lookup when they next deal with corners.

@@ -8,6 +8,7 @@
 
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindGameRes {
@@ -31,15 +32,44 @@
     }
 
     /**
+     * Collects the entries of one corner, in list order. Pass one of the POSITION_ constants of
+     * FindGameChildRes. The result is a new list holding the same entry objects, so flags set
+     * through it are shared, while adding or removing elements leaves tinyImages alone.
+     *
+     * @return the matching entries, empty when none match or no images are loaded
+     */
+    public List<FindGameChildRes> findByPosition(String position) {
+        List<FindGameChildRes> matches = new ArrayList<>();
+        if (tinyImages == null) {
+            return matches;
+        }
+        for (FindGameChildRes child : tinyImages) {
+            if (child.isAtPosition(position)) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Static nested class, so entries can be created without an outer FindGameRes instance.
      */
     public static class FindGameChildRes {
+        /**
+         * Corner codes as they appear in the loaded data, so the values must not change.
+         */
+        public static final String POSITION_LEFT_TOP = "1";
+        public static final String POSITION_RIGHT_TOP = "2";
+        public static final String POSITION_LEFT_BOTTOM = "3";
+        public static final String POSITION_RIGHT_BOTTOM = "4";
+
         private String audio;
         private String imageName;
         /**
-         * Position is a String, so comparisons must use string values such as "1", not ints.
+         * One of the POSITION_ codes. It is a String, so compare it through isAtPosition or with
+         * string values, not ints.
          */
-        private String position;//1:left_top 2:right_top 3:left_bottom 4:right_bottom
+        private String position;
         private boolean isChoice;//用户是否选中
         private boolean isClickItem;//题目是否被选中
         /**
@@ -79,6 +109,13 @@
             this.position = position;
         }
 
+        /**
+         * Tells whether this entry belongs to the given corner. An entry without a code is in none.
+         */
+        public boolean isAtPosition(String position) {
+            return position != null && position.equals(this.position);
+        }
+
         public boolean isChoice() {
             return isChoice;
         }
